On the notification sound screen, every tap on a row starts a new preview, and nothing can stop one that is already running. Tapping through several rows makes the sounds play over each other, so it is hard to judge any of them, and a long sound can keep playing after the user has left the screen.

Only one preview should sound at a time. Tapping the row that is currently playing should silence it while keeping that row selected, and a preview should end when the screen is no longer visible. Choosing and saving a sound should otherwise work as before.

The tap handler creates a `MediaPlayer` for the tapped row's `options.resId`, gives it a completion listener that releases it, and starts it. The player exists only inside that `apply` block, and the fragment stores no reference to it. Once `start()` has been called, the only thing that ends the preview is the sound reaching its end. A later tap cannot reach the earlier player, and neither can a lifecycle callback: `onDestroyView` clears `_binding` and does nothing about audio.

Take two rows whose `resId` values are 101 and 102, each with a sound of several seconds. Today, tapping the first and then the second at once leaves two players running, so both sounds are heard together. Tapping 101 twice is no better, because the second tap starts another copy on top of the first. With the new behaviour, the tap on 102 releases the player for 101 before it starts its own. A second tap on 101 while it plays releases that player and starts nothing.

The fragment therefore has to remember what is playing. I keep two nullable fields, `previewPlayer` and `previewResId`, which are set together when a preview starts and cleared together in `stopPreview`. The resource id is enough to recognise a repeated tap, because it identifies exactly what the player was created from. It is also already the value handed to `MediaPlayer.create`, so `togglePreview` needs only one argument.

I considered using the row's `selected` flag to detect the second tap, since the handler already maintains it. That would be wrong, because a row can be selected while silent, for instance after its preview has finished. Tapping it then should play the sound again, whereas a check on `selected` would refuse to. Calling `pause()` on the old player is not attractive either: previews are meant to start from the beginning, and a paused player would keep its resources for no benefit.

The order inside `togglePreview` matters. It first compares `previewResId` with the tapped id, because `stopPreview` resets that field, and only then stops whatever is running. If the ids matched, it returns. Otherwise it creates the new player. `MediaPlayer.create` can return null, which the present code tolerates through a safe call. I keep that tolerance with an early return, and both fields then stay null, so the next tap on that row simply tries again. The previous preview is still silenced in that case, which is right because the user has moved on to another row.

Completion has to go through `stopPreview` as well, instead of only releasing the player. If the fields survived a natural ending, the next tap on the same row would be taken for a request to stop, and the user would have to tap twice to hear the sound again. A late callback from a replaced player should not disturb the new one, because `release()` drops the listener of the player it is called on. The completion callback and the taps should both arrive on the main thread, so the two fields need no locking.

For leaving the screen, I stop the preview in `onStop`. `onDestroyView` would cover navigating back, but not the user switching to another app, where the view normally survives and the sound would carry on in the background. `onPause` would be stricter than necessary, as it can also run while the screen is still partly visible. Coming back does not resume the preview, which seems right for a short sample that one tap can restart.

The selection code above the playback call stays as it is, so a tap that stops a preview still leaves its row marked. A test should pin down four things: a tap on a second row releases the first player, a repeated tap during playback stops the sound without starting another, a tap after completion plays again, and stopping the fragment releases the active player. The header comment describes what a tap does, so it should mention the new rules too.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound for one device and saves the choice to the server. The
  * device is looked up again on every access, by the id passed in the arguments. The list is built
  * from a fixed catalog, and the device's current sound is marked as selected. Tapping a row stores
- * its key in notificationSound, moves the selection mark and plays a preview. Save sends that key
+ * its key in notificationSound, moves the selection mark and plays a preview. Only one preview plays
+ * at a time; tapping the playing row again or leaving the screen stops it. Save sends that key
  * and, on success, writes it into the device's settings and navigates back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
@@ -63,11 +64,8 @@
                     ringtoneItem.selected = true
                     this.notifyItemChanged(position)
 
-                    // 播放
-                    MediaPlayer.create(this@NotificationSoundFragment.context, ringtoneItem.options.resId)?.apply {
-                        setOnCompletionListener { it.release() }
-                        start()
-                    }
+                    // 播放或停止
+                    togglePreview(ringtoneItem.options.resId)
                 }
             }
         }
@@ -79,6 +77,15 @@
      */
     private var _binding: FacialDownloadSoundBinding? = null
     private val binding: FacialDownloadSoundBinding get() = _binding!!
+
+    /**
+     * The preview that is playing now, or null when nothing plays.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Resource id of the sound in previewPlayer; the two are always set and cleared together.
+     */
+    private var previewResId: Int? = null
 
     /**
      * Re-evaluated on every read, so it is null whenever the arguments lack KEY_ID or the
@@ -94,6 +101,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FacialDownloadSoundBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A preview should not go on sounding once the screen is out of sight.
+        stopPreview()
     }
 
     override fun onDestroyView() {
@@ -133,6 +146,29 @@
             it.selected = true
         }
         adapter.setNewData(list)
+    }
+
+    /**
+     * Plays the given sound in place of any other preview. If that same sound is already playing,
+     * it is only stopped.
+     */
+    private fun togglePreview(resId: Int) {
+        val wasPlaying = previewResId == resId
+        stopPreview()
+        if (wasPlaying) return
+
+        val player = MediaPlayer.create(context, resId) ?: return
+        // Clearing the fields on completion lets the next tap on the row play it again.
+        player.setOnCompletionListener { stopPreview() }
+        previewPlayer = player
+        previewResId = resId
+        player.start()
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
+        previewResId = null
     }
 
     private fun save() {
